The upgrade tests only ever publish a version equal to the app's 1.0 or a newer one. Nothing checks that an older version on the server is treated as up to date. The about screen and the desktop's automatic check should never offer a downgrade, and the tests should pin that down.

Today the about screen is covered for two cases. With "1.0" published it must show the latest-version status and toast that there is no new version. With "9.1" it must show the new-version label and offer the update. The desktop test does the same with "1.0", where no dialog may appear, and with "9.2", where the offer dialog must appear. The version comparison is therefore only tested for "equal" and "greater". A check that merely tests whether the versions differ would pass every current test and still offer a downgrade. That is the gap.

I want to cover both entry points, since the about screen and the desktop each run their own check. For the about screen I'll add a separate test rather than bending the existing feedback test. It publishes "0.9", resets the shadow dialogs, and expects the upgrade_status_text view to read latest_version. A manual check must then toast upgrade_no_new_version, and assertNull on the latest alert dialog proves no offer was shown. For the desktop I'll extend automaticUpgradeOnlyForNewerVersionAndSignedApk, which already has the right setup. Between the "1.0" block and the "9.2" block, it will publish "0.9", build a fresh NewDesktopActivity, trigger ServiceProvider.upgrade, and wait the same half second. The latest dialog must still be null.

The desktop extension depends on the earlier ShadowAlertDialog.reset() still being in effect. No dialog appears for "1.0", so a null latest dialog after the "0.9" step can only mean no offer was made. I reuse the same wait pattern, but with its own deadline variable, because the lambda needs an effectively final local and the name until is already taken. The test's Javadoc, "offers only a newer version", still describes it, so no comment needs changing.

Here is what each example gives. With "0.9" published, a comparison that only checks for inequality would show the new-version label followed by 0.9 and open the offer dialog, so the new asserts fail. A correct ordered comparison shows the latest status, toasts no new version, and shows no dialog. "1.0" and "9.x" keep behaving as today.

@@ -142,6 +142,19 @@
         assertEquals("li-na+meet@example.info", Servers.meet().records("feedback").get(before).get("email"));
     }
 
+    /** An older version on the server counts as up to date: the about screen says latest and a manual check offers nothing. */
+    @Test
+    public void aboutTreatsOlderPublishedVersionAsLatest() throws Exception {
+        Desk.login();
+        apk("0.9"); // older than the app's own versionName
+        ShadowAlertDialog.reset();
+        AboutMeetActivity_ about = Robolectric.buildActivity(AboutMeetActivity_.class).setup().get();
+        awaitText((TextView) about.findViewById(R.id.upgrade_status_text), about.getString(R.string.latest_version));
+        about.findViewById(R.id.abount_meet_check_new_version).performClick();
+        awaitToast(about.getString(R.string.upgrade_no_new_version));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** A newer version from the manual check: the download resumes a partial file (Range) and offers the install. */
     @Test
     public void manualUpgradeResumesPartialDownloadAndOffersInstall() throws Exception {
@@ -189,6 +202,14 @@
         Servers.call(r -> com.jalritec.right.service.ServiceProvider.upgrade(r));
         long until = System.currentTimeMillis() + 500;
         Servers.await(() -> System.currentTimeMillis() > until);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An older version than the app's must not be offered either.
+        apk("0.9");
+        Robolectric.buildActivity(NewDesktopActivity.class).setup();
+        Servers.call(r -> com.jalritec.right.service.ServiceProvider.upgrade(r));
+        long olderUntil = System.currentTimeMillis() + 500;
+        Servers.await(() -> System.currentTimeMillis() > olderUntil);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         apk("9.2");
